Every point this discovery leaf produces is tied to the humidity reading: the point name is fixed in the code both when a database point is built from the leaf and when an existing point is matched against it. The device extension cannot offer temperature, setpoints or any other reading through discovery. Each leaf should carry the point it stands for, with humidity kept as the default so current behaviour is unchanged.

Right now `updateTarget` builds a fresh `BPelicanWirelessAPIProxyExt` and always calls `setPointId("humidity")`. `isExisting` only reports a match when the proxy ext's `getPointId()` equals the literal `"humidity"`. The leaf already carries its value in `statusValue` and its facets in `facets`, but the identity of the reading is not stored on the leaf. Because of that, a second kind of discovered point cannot be represented. Any leaf the device extension creates would turn into another humidity proxy. It would also wrongly count as "existing" against every humidity point already in the database.

The fix is to give the leaf a third frozen property, `pointId`, declared the same way as the other two. That means an entry in the `@NiagaraProperties` annotation plus the matching slot, getter and setter in the generated block. The default value is `"humidity"`. I also make it `Flags.READONLY` like `statusValue`, because discovery results are not meant to be edited in the manager, and code can still call `setPointId`. `updateTarget` and `isExisting` then read `getPointId()` instead of the literal.

I considered a constructor argument or an overload of `updateTarget`, but neither fits. Discovery leaves are created with the no-argument constructor, and they are copied and shown as components in the manager. So a slot is the natural place for the name. It is also visible as a discovery column, which helps the user tell the rows apart.

Example with a default leaf: `updateTarget(point)` gives the point a proxy ext with pointId `"humidity"`, and `isExisting(point)` returns true. That is the same as today. This is exactly the sequence the station test runs, and it keeps passing because nothing in it sets a point id. Non-control points and control points with a foreign proxy ext still return false through the unchanged early returns.

Example with a leaf whose `pointId` is set to `"temperature"`: today that is impossible, and the point would be stamped `"humidity"`. With the change, the point gets `"temperature"`. The same leaf then reports false for `isExisting` against a humidity point, so two discovery rows no longer claim the same database point.

Edge cases: the comparison becomes `getPointId().equals(pext.getPointId())` on the leaf's string. A slot string is never null, so a proxy ext holding a null id simply does not match. The javadoc on both methods names humidity, so I reword it to describe the leaf's point id. `getValidDatabaseTypes` still offers only `BNumericPoint`, which is still correct while `statusValue` defaults to numeric. The device extension probably needs a follow-up to set `pointId` on each leaf it builds, but that belongs there, not here.

A test should pin down three things. A default leaf still round-trips through `updateTarget` and `isExisting`. A leaf with a different `pointId` writes that id into the proxy ext. That leaf also does not match a point created by a default leaf.

@@ -40,6 +40,13 @@
         defaultValue = "BFacets.DEFAULT",
         flags = Flags.READONLY,
         facets = @Facet(name="SfUtil.KEY_MGR", value="SfUtil.MGR_UNSEEN")
+      ),
+    @NiagaraProperty
+      (
+        name = "pointId",
+        type = "String",
+        defaultValue = "\"humidity\"",
+        flags = Flags.READONLY
       )
   })
 public class BPelicanWirelessAPIPointDiscoveryLeaf
@@ -89,6 +96,29 @@
    */
   public void setFacets(BFacets v) { set(facets, v, null); }
   
+  //------------------------------------------------------------------------
+  // Property "pointId"
+  //------------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code pointId} property.
+   * @see com.ixvino.pelicanWirelessAPI.point.BPelicanWirelessAPIPointDiscoveryLeaf#getPointId
+   * @see com.ixvino.pelicanWirelessAPI.point.BPelicanWirelessAPIPointDiscoveryLeaf#setPointId
+   */
+  public static final Property pointId = newProperty(Flags.READONLY, "humidity", null);
+  
+  /**
+   * Get the {@code pointId} property.
+   * @see com.ixvino.pelicanWirelessAPI.point.BPelicanWirelessAPIPointDiscoveryLeaf#pointId
+   */
+  public String getPointId() { return getString(pointId); }
+  
+  /**
+   * Set the {@code pointId} property.
+   * @see com.ixvino.pelicanWirelessAPI.point.BPelicanWirelessAPIPointDiscoveryLeaf#pointId
+   */
+  public void setPointId(String v) { setString(pointId, v, null); }
+  
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   //The "Mgr" facet key "un" means "MGR_UNSEEN", so the slot is hidden in the manager.
@@ -129,20 +159,20 @@
   }
 
   /**
-   * Gives the target a new proxy ext naming the humidity point, and the leaf's value.
+   * Gives the target a new proxy ext naming the leaf's pointId, and the leaf's value.
    */
   public void updateTarget(BComponent target)
   {
     // target must be a BControlPoint; anything else throws ClassCastException here.
     BControlPoint cp = (BControlPoint)target;
     BPelicanWirelessAPIProxyExt pext = new BPelicanWirelessAPIProxyExt();
-    pext.setPointId("humidity");
+    pext.setPointId(getPointId());
     cp.setProxyExt(pext);
     cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
   }
 
   /**
-   * A point matches this leaf when its proxy ext names the humidity point, as updateTarget gives it.
+   * A point matches this leaf when its proxy ext names the leaf's pointId, as updateTarget gives it.
    */
   public boolean isExisting(BComponent target)
   {
@@ -161,7 +191,7 @@
     }
     BPelicanWirelessAPIProxyExt pext = (BPelicanWirelessAPIProxyExt)cp.getProxyExt();
 
-    return "humidity".equals(pext.getPointId());
+    return getPointId().equals(pext.getPointId());
   }
 
 ////////////////////////////////////////////////////////////////
